The quotation screen always opens on its first section tab. Anything that launches it has no way to say which section to show, so a link or button meant for one section still lands the user on the first tab, and they have to find the right one themselves. Starting intents should be able to carry a "section_type" extra, using the same section type values the section list returns, and that section's tab should be selected once the sections load. Without the extra, or if no section matches, the screen should behave exactly as it does today.

Today `onCreate` creates the handler and the dialog, finds the views and calls `loadData`, which requests the section list with what code 200. When that response arrives, the handler builds one `QuotationListFra` per entry in `mList` and adds it to the pager adapter. It then calls `notifyDataSetChanged`, links `tabLayout` to `vp_quotation` with `setupWithViewPager` and switches the tabs to scrollable mode. Nothing reads the starting intent, and nothing selects a tab afterwards, so the pager always starts on item 0. The only ways to change section are a swipe of the pager, a tap on a tab, or the right title view, which jumps back to item 0.

The screen can be opened from elsewhere: the URL jump helper probably starts it with a plain intent and no extras. That caller should keep working unchanged. What is missing is an optional way to ask for a particular section.

I key the request on the section type, not the tab position. Positions depend on the order the server returns, while each `QuotationAllBean.RetDataBean` carries a `getSectionType()` value that the handler already passes to each fragment under the argument key "section_type". Using the same string as the intent extra key keeps one name for one idea. I expose it as a public constant `EXTRA_SECTION_TYPE` so launching code can refer to it. The requested value is held in a private field, `pendingSectionType`, because the section list arrives asynchronously and the tab cannot be chosen until the tabs exist.

`onCreate` reads the extra before `loadData`, which is the point where the request goes out. In the handler's 200 branch, right after `setTabMode`, the handler calls a new private `selectPendingSection`. It sits inside the block that runs only when `mList` is non-null and non-empty, so an empty section list leaves the pending value in place and touches nothing, just as today. The static handler is nested inside the activity, so it can call the private method through its `quotationAct` reference, the same way it already reaches private fields like `pagerAdapter` and `tv_right_dot`.

`selectPendingSection` copies the pending value and clears it straight away, so a request is used once. It walks `mList` for the first entry whose section type equals the request. Because the fragments and tabs were added in `mList` order, that loop index is also the tab index. If nothing matches, it logs through `LogUtil.d` with the existing "tab" tag and leaves the current tab alone. An empty or null request returns immediately.

To change tab, I could call `vp_quotation.setCurrentItem(index, false)` or select the tab itself. I select the tab, posted to the pager with `vp_quotation.post`, for two reasons. Selecting a tab runs the existing `onTabSelected` path, which hides a visible in-page title bar and calls `getFraItemData` to reset and reload the chosen page, exactly as a tap would. Posting lets the pager finish the layout pass that follows `notifyDataSetChanged`, so the pages within the offscreen limit have their views before that path reaches into `pull_detail` and `layoutManager`. `setCurrentItem` alone would probably move the tab indicator through the link `setupWithViewPager` sets up, but it would not be the same code a user tap runs. If the requested section is the first one, `select()` on the already selected tab only reaches `onTabReselected`, which logs, so nothing reloads needlessly.

A launch can also reuse a running instance, for example when a caller adds single-top or clear-top flags. In that case `onCreate` does not run, so I override `onNewIntent`. It calls `setIntent`, reads the extra and, if it is non-empty, stores it as pending. If `mList` already holds sections, it applies the request immediately; otherwise the 200 response applies it later. An intent without the extra changes nothing, so the tab the user was on stays selected.

Some edge cases. When the activity is recreated, the original intent comes back to `onCreate`, so the requested section is chosen again. That matches what the intent asks for. A post that runs after `onDestroy` selects a tab on a dead view, which still runs `onTabSelected` and `getFraItemData`. The 201 cart-count path, the 404 toast, the dialog handling and the right-view reset are untouched. The class comment at the top describes what `onCreate` and the handler do, so I add a sentence about the extra there.

For example, suppose the section list returns three sections whose types are "1", "2" and "3", and the starting intent carries "section_type" = "3". Under the present lines the extra is ignored and the first tab is shown. Under the new lines the loop matches index 2, the post selects the third tab, `onTabSelected` fires and `getFraItemData` reloads that page with paging state reset. With "section_type" = "9" there is no match, so a log line is written and the first tab stays selected, as today. With no extra at all, `pendingSectionType` is null and `selectPendingSection` returns at once.

A test should start the activity with the extra set to the type of a section that is not first, wait until `tabLayout.getTabCount() > 0`, and then assert that the selected tab's text is that section's name and that the pager's current item equals its index. A second case should pass an unknown type and assert that tab 0 is still selected. A third should start with no extra and check the current five-tab expectations still hold. If the test harness can deliver a new intent, it is also worth checking that an extra delivered after load switches the tab.

@@ -4,7 +4,9 @@
  * what code, builds one QuotationListFra per section and links the tabs to the pager. Each resume
  * requests the cart count again. Selecting a tab, or tapping the right title view, resets a page's
  * load-more state, reloads it and scrolls it to the top, and quotationListFra holds the fragment
- * these calls act on.
+ * these calls act on. An optional "section_type" extra in the starting intent names the section
+ * whose tab is selected once the sections arrive; without it, or when no section matches, the
+ * first tab stays selected.
  */
 package cn.velvalor.mall.quotation.act;
 
@@ -50,6 +52,15 @@
 	private LoadingDialog loadingDialog;
 	private List<QuotationAllBean.RetDataBean> mList;
 	/**
+	 * Intent extra naming the section_type whose tab should be selected once the section list has
+	 * loaded; it is the same key the fragments receive in their arguments.
+	 */
+	public static final String EXTRA_SECTION_TYPE = "section_type";
+	/**
+	 * The requested section_type still waiting to be selected; cleared once it has been applied.
+	 */
+	private String pendingSectionType;
+	/**
 	 * Set by the handler to the last fragment it creates, then by getFraItemData to the current
 	 * page's fragment; it stays null until sections arrive.
 	 */
@@ -63,6 +74,8 @@
 		// shows the dialog.
 		quotationActHandler = new QuotationActHandler(this);
 		loadingDialog = new LoadingDialog(this);
+		// Read before loadData so the request is known when the section list arrives.
+		pendingSectionType = getIntent().getStringExtra(EXTRA_SECTION_TYPE);
 		findViews();
 		loadData();
 	}
@@ -149,6 +162,52 @@
 		quotationListFra.pull_detail.setOnLoadMoreListener(quotationListFra);
 		quotationListFra.loadData();
 		quotationListFra.layoutManager.scrollToPositionWithOffset(0, 0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String sectionType = intent.getStringExtra(EXTRA_SECTION_TYPE);
+		if (TextUtils.isEmpty(sectionType)) {
+			return;
+		}
+		pendingSectionType = sectionType;
+		// When the sections are already on screen the tab is selected now; otherwise the pending
+		// value is applied when the section list arrives.
+		if (mList != null && mList.size() > 0) {
+			selectPendingSection();
+		}
+	}
+
+	/**
+	 * Selects the tab whose section_type matches pendingSectionType, then clears it. An unknown
+	 * section type leaves the current tab selected.
+	 */
+	private void selectPendingSection() {
+		final String sectionType = pendingSectionType;
+		pendingSectionType = null;
+		if (TextUtils.isEmpty(sectionType) || mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (sectionType.equals(mList.get(i).getSectionType())) {
+				final int index = i;
+				// Posted so the pager has laid out its pages first; selecting the tab runs
+				// onTabSelected just like a tap.
+				vp_quotation.post(new Runnable() {
+					@Override
+					public void run() {
+						TabLayout.Tab tab = tabLayout.getTabAt(index);
+						if (tab != null) {
+							tab.select();
+						}
+					}
+				});
+				return;
+			}
+		}
+		LogUtil.d("tab", "未找到板块" + sectionType);
 	}
 
 	@Override
@@ -273,6 +332,8 @@
 									// section list leaves the pager and tabs untouched.
 									quotationAct.tabLayout.setupWithViewPager(quotationAct.vp_quotation);
 									quotationAct.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+									// Applies a section requested through the intent, if any.
+									quotationAct.selectPendingSection();
 								}
 							} else {
 								if (!TextUtils.isEmpty(allBean.getRetMsg())) {
